When the search results screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user searched for. It always starts again from the query in the launching intent, so a later search made from the search bar is lost and the older results come back. A recreated screen should continue with the query it last ran, in both the search bar and the list. It should also still treat that query as already submitted if it was. A first start must keep using the intent query, or an empty one when none is given.

In onCreate, searchStr is always read from intent.extras under EXTRA_SEARCH_STRING, with an empty string as the fallback. The savedInstanceState argument goes to super.onCreate and is not consulted for the query. The last lines of the recycler setup then call videoViewModel.getSearchSongs(searchStr), so every new instance of the activity searches for the intent query, whether it is a first start or a recreation.

A search from the bar does not change that. onSearch passes its parameter to getSearchSongs and stores it in prevSearchStr, but the searchStr field keeps the value from onCreate, because the parameter shadows the field. Since prevSearchStr is a plain property that starts as an empty string, it is lost with the instance. The intent, on the other hand, survives recreation, so the oldest query wins over the newest one.

Suppose the intent carries "cat" and the user then submits "dog". Under the present lines, prevSearchStr becomes "dog" while searchStr stays "cat". After a recreation, searchStr is "cat" again, prevSearchStr is empty, and getSearchSongs runs with "cat". Under the new lines, onSearch sets both values to "dog" and both are saved. The recreated activity therefore reads "dog" back, searches for "dog", and has "dog" in prevSearchStr.

I keep the query in the instance state and not in VideoViewModel. A ViewModel survives a configuration change but not the death of the process, and both cases should end the same way. Writing the new query back into the intent under EXTRA_SEARCH_STRING would be another option, but it would blur what the launching screen asked for with what the user did later. It would also depend on when the system passes the changed intent on. Two short strings in the Bundle are small, and they keep the whole solution inside the activity.

I save searchStr and prevSearchStr separately, because they differ until the first search from the bar. If the intent carries "cat" and nothing has been submitted, searchStr is "cat" and prevSearchStr is empty. The comment on prevSearchStr says that resubmitting the intent text once runs the search again, and a recreation should not change that. Saving only searchStr and copying it into both properties would mark "cat" as submitted. Saving only prevSearchStr would make an empty submitted query look the same as no submission at all.

The order of the fallbacks matters. A saved query comes first, then the intent extra, then the empty string. The elvis operator only moves on for null, so a saved empty query stays empty and does not fall back to the intent. On a first start savedInstanceState is null, so the result is the same as today, including the empty query for missing extras. SearchBarView launches this activity through an Intent, and that path needs no adjustment. Both properties are assigned before initSearchBarView and initUIEvent run, so later readers get the restored values.

I leave the search request itself in place after a recreation. The ViewModel may still hold results after a rotation, but it will not after process death, and this activity does not know which query those results belong to. Asking again with the right query is simple and costs the same one call as now. Whether the manifest already handles some configuration changes without recreation still has to be checked. That would only make the problem rarer, because process death still recreates the activity. The comments on the initial search and on EXTRA_SEARCH_STRING also need to say that the intent is no longer the only source.

A test should launch with "cat", submit "dog", recreate the activity, and check that the search runs for "dog" and that the bar is given the same text. A second case should recreate without any submission and check that "cat" is searched and that submitting "cat" once still runs. A third should start without extras and expect an empty query. It is also worth submitting an empty query after "dog" and checking that the intent query does not return.

@@ -41,10 +41,12 @@
     private var dialogAddFavoriteFolder: DialogAddFavoriteFolder? = null
     private val adMaster = AdMaster()
 
-    // Assigned in onCreate before any reader runs.
+    // Assigned in onCreate before any reader runs, then replaced by each query that onSearch runs,
+    // so it is always the query last searched for.
     private lateinit var searchStr: String
     // Holds only queries submitted through the search bar, so the initial intent query is not
-    // recorded here. Resubmitting that same text once runs the search again.
+    // recorded here. Resubmitting that same text once runs the search again. It is saved apart
+    // from searchStr, so that this difference survives a recreation.
     private var prevSearchStr = ""
 
     private var searchAdapter: GeneralVideoRvAdapter? = null
@@ -53,8 +55,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
 
-        // A missing extras bundle or a missing key both give an empty query.
-        searchStr = intent.extras?.getString(EXTRA_SEARCH_STRING) ?: ""
+        // A recreated activity continues with the query it last searched for. A first start takes
+        // the intent query, where a missing extras bundle or a missing key both give an empty one.
+        searchStr = savedInstanceState?.getString(STATE_SEARCH_STRING)
+            ?: intent.extras?.getString(EXTRA_SEARCH_STRING)
+            ?: ""
+        prevSearchStr = savedInstanceState?.getString(STATE_PREV_SEARCH_STRING) ?: ""
 
         initSearchBarView()
         initUIEvent()
@@ -76,6 +82,9 @@
         }
 
         videoViewModel.getSearchSongs(searchStr)
+        // The parameter shadows the field, which has to follow so that onSaveInstanceState keeps
+        // this query and not the one from the intent.
+        this.searchStr = searchStr
         prevSearchStr = searchStr
         rv_search_result_activity.scrollToPosition(0)   // 검색 시 리스트 최상단으로..
     }
@@ -135,7 +144,8 @@
             searchAdapter?.setItem(it)
         })
 
-        // Runs the initial search with the intent query.
+        // Runs the initial search with the query chosen in onCreate: the intent query on a first
+        // start, or the saved one after a recreation.
         videoViewModel.getSearchSongs(searchStr)
     }
 
@@ -238,10 +248,22 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the first query, so the current one is kept here for onCreate.
+        outState.putString(STATE_SEARCH_STRING, searchStr)
+        outState.putString(STATE_PREV_SEARCH_STRING, prevSearchStr)
+    }
+
     companion object {
         /**
-         * Intent extra key read in onCreate for the initial query.
+         * Intent extra key read in onCreate for the initial query. A query saved by an earlier
+         * instance of the activity takes precedence over it.
          */
         const val EXTRA_SEARCH_STRING = "EXTRA_SEARCH_STRING"
+
+        // Instance state keys for searchStr and prevSearchStr.
+        private const val STATE_SEARCH_STRING = "STATE_SEARCH_STRING"
+        private const val STATE_PREV_SEARCH_STRING = "STATE_PREV_SEARCH_STRING"
     }
 }
